When an exercise card is bound with no exercise, it keeps showing the previous exercise's name and lock. Tapping it still hands that old exercise to the listener. A card with no exercise should appear empty and ignore taps, so a recycled card never acts on stale data.

Right now `executeBindings` reads `mExercise` and `mListener` once, then returns straight away when the exercise is null. The comment above that early return admits the consequence: the views keep whatever the last exercise set. The text view still shows the old name, and the lock frame keeps its old visibility. Worse, the card keeps its old click listener. The lambda captured the previous exercise at bind time, so a tap on an apparently unbound card still calls `listener.onItemClick` with an exercise the card no longer represents. This matters most for recycled list items, where a holder can be rebound with a null exercise.

The wanted behaviour is a defined empty state for a null exercise. The name is cleared, the lock frame is `View.GONE`, and the card's click listener is null. I keep the early return and reset the three views inside that branch, rather than threading null checks through each setter below. That way the non-null path stays exactly as it is. I hide the lock instead of showing it because an empty card has nothing to be locked. Setting a null click listener matches what the non-null path already does when the listener is null, so it introduces no new idiom.

Examples. A card bound to an exercise named "Squat" with kind "LOCKED" and not purchased shows "Squat" with the lock `VISIBLE`. If the exercise is then set to null, the present code leaves "Squat" and the visible lock on screen, and a tap reports the Squat exercise. Under the new lines the text is empty, the lock is `GONE`, and a tap does nothing. A non-null exercise binds exactly as before: name, lock rule and click lambda are unchanged.

The file header comment should mention the empty state, and the comment at the early return must be rewritten because it would otherwise be false. A test should bind an exercise, then bind null. It should check three things: the text is empty, the frame is `GONE`, and clicking the card never reaches the listener. It should also check that rebinding a real exercise afterwards restores the name, the lock rule and tap handling.

@@ -2,7 +2,7 @@
  * Shows an exercise's name in the card, decides whether the lock frame is shown, and sends card
  * taps to the listener along with the exercise. Setting the exercise or the listener requests a
  * rebind. Both values are read once per pass, and the click lambda keeps the exercise it was bound
- * with.
+ * with. Binding no exercise empties the card: no name, no lock and no tap handling.
  */
 package com.soldeto.workout_create.databinding;
 
@@ -95,8 +95,14 @@
         mDirty = false;
         final com.soldeto.core.data.Exercise exercise = mExercise;
         final com.soldeto.core.util.recycler_view.BaseRecyclerListener listener = mListener;
-        // With no exercise nothing is updated, so the views keep what the last exercise set.
-        if (exercise == null) return;
+        // With no exercise the card is reset: the name is cleared, the lock hidden and taps
+        // ignored, so a recycled card shows and reports nothing of the exercise it last held.
+        if (exercise == null) {
+            mboundView1.setText(null);
+            mboundView2.setVisibility(View.GONE);
+            mboundView0.setOnClickListener(null);
+            return;
+        }
         mboundView1.setText(exercise.getName());
         // The kind is compared ignoring case, so "unlocked" hides the lock, and a purchased
         // exercise hides it whatever its kind. Kind "LOCKED" and not purchased shows it. A null
